When the bundled asset config is switched on but the asset name is empty, the file cannot be opened, or its JSON is malformed, the ad config task throws away a perfectly good remote config and ends up applying and saving nothing. Instead, the asset should only win when it actually yields a config, and the remote config should be used otherwise.

Today kind 0 first parses the remote JSON into adConfig. When advertInfo.useAssetConfig is set, it then unconditionally reassigns adConfig from the asset branch. A blank assetJson sets it to null, and so does a JSONException from partial or malformed text. The existing comments even spell this out: "the remote result computed above is always overwritten, even with null". Because a null config leaves the advert state and the "ad_manager" preference untouched, one broken or absent asset silently disables whatever the remote side delivered. That makes the asset a hard override rather than a preference.

I want the asset to take precedence only when it produces something usable. The simplest shape follows from what the code already has. I capture the remote result in a local before the asset branch runs, parse the asset into its own local, and pick the asset config if it is non-null, otherwise the remote one. I considered reading the previously saved "ad_manager" preference as a further fallback, but that string is written in a shape the parser may not accept, so I leave it alone. I also keep the asset flag itself: when both sources exist, the asset still wins, exactly as before.

The edge cases are straightforward. If open() throws, stringWriter stays null, assetJson stays "", and the remote config is now used. A read that fails midway yields partial text, and the resulting JSONException now falls back too. If the parser returns null, the non-null check covers that. With no usable remote config and no usable asset, the result is null, as it is today. Four comments become false and need rewording: the one above the flag check, the one about an empty asset name, the one about a partial read giving null, and the one saying the asset config, when enabled, replaces the remote one.

For example, take valid remote JSON, useAssetConfig true, and assetFileName "". Today adConfig ends null and nothing is stored. With the change, the remote config lands in advertState.adConfig and is saved under "ad_manager". With a valid asset, the asset config is applied under both versions. A test should pin the empty-name, missing-file and malformed-asset fallbacks, and check that a valid asset still overrides remote.

@@ -174,14 +174,15 @@
                 }
                 AdvertInfo advertInfo = AdvertConfigHolder.info;
                 KotlinIntrinsics.checkNotNull(advertInfo);
-                // When the asset flag is on, the remote result computed above is always
-                // overwritten, even with null.
+                // When the asset flag is on, a usable asset config replaces the remote result;
+                // a missing, unreadable or malformed asset keeps the remote result instead.
                 if (advertInfo.useAssetConfig) {
+                    AdConfig remoteConfig = adConfig;
                     AdvertInfo assetInfo = AdvertConfigHolder.info;
                     KotlinIntrinsics.checkNotNull(assetInfo);
                     String assetName = assetInfo.assetFileName;
-                    // With a null or empty asset name, assetJson stays "" and the block below sets
-                    // adConfig to null, discarding any remote config.
+                    // With a null or empty asset name, assetJson stays "" and the block below
+                    // falls back to the remote config.
                     if (assetName != null && assetName.length() != 0) {
                         InputStream inputStream = null;
                         StringWriter stringWriter = null;
@@ -217,22 +218,22 @@
                         }
                         // If open() threw, stringWriter is still null and assetJson stays empty;
                         // if a read failed midway, the partial text is parsed below, and a
-                        // resulting JSONException gives null.
+                        // resulting JSONException falls back to the remote config.
                         if (stringWriter != null) {
                             assetJson = stringWriter.toString();
                         }
                     }
-                    // The asset config, when enabled, replaces the remote one
+                    // The asset config, when enabled and usable, replaces the remote one
+                    AdConfig assetConfig = null;
                     try {
                         if (!StringUtils.isBlank(assetJson)) {
-                            adConfig = AdConfigParser.parse(new JSONObject(assetJson));
-                        } else {
-                            adConfig = null;
+                            assetConfig = AdConfigParser.parse(new JSONObject(assetJson));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        adConfig = null;
-                    }
+                        assetConfig = null;
+                    }
+                    adConfig = assetConfig != null ? assetConfig : remoteConfig;
                 }
                 // A null config leaves both the advert state and the stored preference untouched.
                 if (adConfig != null) {
